The start example shows both launches but checks nothing. If the first launch skips the import, if the second launch imports again, if Splash hands over to the wrong screen, or if MainActivity comes up with no rows, the run still passes and only the printout shows the fault. Worse, if Splash never starts anything, the polling loop spins forever and the build hangs. The example should fail with a clear message in each of these cases. The second launch should also show the same rows as the first, since it depends on what the first launch stored.

Today `start()` builds SplashActivity twice. Each time it reads whether `R.id.progressBar1` exists and prints one of two lines. It then polls the main looper in 20 ms steps until `getNextStartedActivity()` returns an intent, prints the short class name, and passes that intent to MainActivity. `print` writes out the toolbar title and each row as number, dot, text. Nothing compares any of this with what the javadoc promises, which is "twice (the import, then the splash)". The method is a JUnit `@Test`, so it always goes green unless something throws.

The loop condition is only `next == null`. If Splash never starts an activity, for example because the import thread throws or the fade animation never ends, the loop advances the clock by 20 ms and parks 5 ms on every pass, forever. Under `mvn test` that is a hung build with no message. It is the most serious gap, because the example exists to follow Splash's hand-off.

I want the example to state its expectations as checks while printing exactly what it prints now. Run 1 must show the import layout and run 2 must not. I express this as one assertion, `assertEquals(..., run == 1, importing)`, placed after the existing println so the line still appears before any failure. The started intent's component must be MainActivity. I compare `getClassName()` with `MainActivity.class.getName()`, not the short name, because the short name can be relative to the package and is only meant for display.

For the hang, I bound the poll by simulated clock time rather than by wall time. The loop already advances time in fixed 20 ms steps, so counting them costs almost nothing. A limit on clock time also means the same thing on a fast or slow machine. I add a `START_TIMEOUT` of 60 seconds and track a `waited` duration. The check comes before each step, so the loop fails once `waited` reaches the limit, with a message naming the launch and the limit in milliseconds: "Launch 1: SplashActivity started nothing within 60000 ms". Each pass also parks 5 ms of real time, so at most 3000 steps cost about 15 seconds of real time before the failure. That leaves the import thread a generous margin and still ends the run. I considered a JUnit `timeout` on `@Test`, but that runs the test on another thread, which clashes with Robolectric's main-looper handling. It would also report only "timed out" without saying which launch stalled.

In `print`, the title is read once into a local. I assert it is not null and then print it, so the output text is the same as before when a title exists. The adapter must have at least one row, and every row's `textItem` must be non-empty. An empty row or an empty list after a successful import would point to a broken parse of the collection file, and today that passes silently.

The second-launch comparison needs the rows as data, so `print` now builds each line once, prints it with the same two-space indent, collects it into a list and returns the list. It is private, so the changed return type affects only this class. `start()` keeps the first run's list in `firstRows` and asserts that run 2 returns an equal list. This rests on the header's own statement that the second launch sees whatever the first one stored. MainActivity probably reads the same stored collection both times, so equal rows are what a correct app gives. If MainActivity later orders rows differently depending on launch, this check would need to loosen, and I note that risk here.

Take an example. With a working app, run 1 finds `progressBar1`, prints the import line, passes `true == true`, then polls until the import ends and Splash starts MainActivity. Its rows, say "1. …" through "n. …", are printed and stored. Run 2 finds no progress bar, prints the splashscreenmaker line, passes `false == false`, polls through the zoom and fade, and prints the same n rows. The list comparison passes and the output is unchanged from today. Now suppose the import is not remembered. Run 2 then finds `progressBar1` again. Today it prints the import line a second time and passes. With the checks it fails with "Launch 2 import layout expected:<false> but was:<true>".

The comments have to follow. The file header says what the runs print, and I extend it to say what they now check. The class javadoc adds that the example fails when a launch does not behave as described. The comment above the polling loop gets a sentence about the clock-time limit. The new asserts and `fail` come from `org.junit.Assert`, and `org.junit` is already on the classpath through `@Test` and `@RunWith`. `ArrayList` and `List` come from `java.util`. All of these need imports.

Some edge cases stay as they are. If `getSupportActionBar()` returns null, the call still throws as before, and I add no guard because that is not this example's concern. `getNextStartedActivity()` still drains Splash's started-activity queue one intent at a time, and only the first intent is followed, as before. Sharing state between the two runs is still the point of the test, so I keep one `@Test` method and do not split the launches into separate tests, since Robolectric would reset the stored data between them.

@@ -3,10 +3,17 @@
  * run builds SplashActivity and reports which layout it chose. It then advances the main looper
  * until Splash starts its next activity, builds MainActivity from that intent, and prints its
  * toolbar title and numbered rows. Both runs share the same test process, so the second launch
- * sees whatever the first one stored.
+ * sees whatever the first one stored. Along the way it checks that only the first launch imports,
+ * that Splash hands over to MainActivity within a bounded stretch of clock time, and that both
+ * launches list the same non-empty rows.
  */
 package com.solvilin.english.english_idioms_in_use;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,18 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * The README's start: launches SplashActivity as the launcher does, twice (the import, then the
  * splash), follows the activity it starts and prints what MainActivity shows. Robolectric plays
- * the device. Run it with: mvn -q test -Dtest=StartExample
+ * the device. It fails when a launch does not behave as described. Run it with:
+ * mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Clock time the main looper may advance before Splash is taken to have stalled. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(60);
+
     @Test
     public void start() {
+        List<String> firstRows = null;
         for (int run = 1; run <= 2; run++) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The presence of progressBar1 is taken as the sign of the import layout, and it
@@ -44,34 +58,57 @@
             boolean importing = splash.findViewById(R.id.progressBar1) != null;
             System.out.println("Launch " + run + ": SplashActivity shows "
                     + (importing ? "first_launch, importing idiom_collection.txt" : "splashscreenmaker, zoom then fade_out"));
+            // Only the first launch finds nothing stored; the second must reuse what it imported.
+            assertEquals("Launch " + run + " import layout", run == 1, importing);
             Intent next = null;
+            Duration waited = Duration.ZERO;
             // Polls until Splash starts something. Each step advances the main looper by 20 ms of
             // clock time, then parks the thread for 5 ms of real time so that work on other
-            // threads, such as the import, can progress.
+            // threads, such as the import, can progress. Once START_TIMEOUT of clock time has
+            // passed without a started activity, the launch fails instead of polling forever.
             while (next == null) {
+                if (waited.compareTo(START_TIMEOUT) >= 0) {
+                    fail("Launch " + run + ": SplashActivity started nothing within "
+                            + START_TIMEOUT.toMillis() + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                waited = waited.plusMillis(20);
                 next = shadowOf(splash).getNextStartedActivity();
                 LockSupport.parkNanos(5_000_000);
             }
             System.out.println("SplashActivity starts " + next.getComponent().getShortClassName());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // The intent Splash started is passed on, so MainActivity receives the same extras it
             // would get on a device.
-            print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+            List<String> rows = print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+            if (firstRows == null) {
+                firstRows = rows;
+            } else {
+                assertEquals("Launch " + run + " rows", firstRows, rows);
+            }
         }
     }
 
-    private static void print(MainActivity main) {
+    private static List<String> print(MainActivity main) {
         // Runs posted work first, so the toolbar title and list adapter are in place before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("MainActivity toolbar: " + main.getSupportActionBar().getTitle());
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertNotNull("MainActivity toolbar title", title);
+        System.out.println("MainActivity toolbar: " + title);
         ListAdapter rows = ((ListView) main.findViewById(R.id.listView)).getAdapter();
+        assertTrue("MainActivity lists no rows", rows.getCount() > 0);
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // A fresh row view is built for each position, with no recycled view or parent, which
             // is enough to read its two text fields.
             View row = rows.getView(i, null, null);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.numberItem)).getText()
-                    + ". " + ((TextView) row.findViewById(R.id.textItem)).getText());
+            CharSequence text = ((TextView) row.findViewById(R.id.textItem)).getText();
+            assertFalse("Row " + (i + 1) + " has no text", text.length() == 0);
+            String line = ((TextView) row.findViewById(R.id.numberItem)).getText() + ". " + text;
+            System.out.println("  " + line);
+            lines.add(line);
         }
+        return lines;
     }
 }
